While a registration is waiting for its OTP reply, the user is stuck behind a progress dialog that cannot be closed, and nothing limits how long the wait may last. If the server accepts the connection and goes silent, the only way out is to kill the app. Users should be able to give up through a Cancel button on that dialog, and the wait should end by itself after 15 seconds without a connection or 30 seconds of silence. Both endings should reach the handler as the existing failure message 0, and a cancelled registration must save no local record.

The request runs in doInBackground on a plain HttpURLConnection, while onPreExecute puts up a ProgressDialog with setCancelable(false). The dialog goes away only when onPostExecute dismisses it, so it lives exactly as long as the network call. Between connect() and the end of the reply I find no time limit of any kind, and HttpURLConnection's default timeouts are zero, which means it may wait indefinitely.

That combination is the fault. A long request alone would be tolerable with a way out, and a dialog with no way out would be tolerable around a short request. Together they leave the user looking at "Wait For OTP" with no control that does anything. It also reaches beyond this screen: execute() runs AsyncTasks one after another by default, so a stuck request holds up any other task queued the same way.

Take a server that accepts the connection, takes the JSON and never replies. Under the present code getResponseCode() blocks, doInBackground does not return, no message reaches the handler and the dialog stays. With a read limit of 30000 milliseconds the same call throws a SocketTimeoutException, the existing catch turns it into "error", and onPostExecute sends message 0 and dismisses the dialog. The failure path already exists; it only needs something to lead into it.

I need both a limit and a button, because neither covers the other's case. A read timeout in HttpURLConnection applies to each read, not to the whole reply, so a server that trickles a few bytes every so often can stay under it for a long time. The button covers that, and also the user who simply changes their mind after five seconds. The limit covers the user who puts the phone down, and it guarantees that the background thread comes back eventually.

The simplest alternative is to make the dialog cancelable, but then a stray back key drops a registration half way, and presumably that is why it is set to false. I keep setCancelable(false) and give the dialog an explicit negative button. Leaving becomes a deliberate act, and the title and message stay as they are.

Cancelling the task is not enough to stop the work. AsyncTask.cancel(true) sets a flag and interrupts the thread, but blocking socket reads do not dependably react to an interrupt. If I stopped there, the dialog would close while the request sat in the background until the read limit ran out, and the user's next attempt would queue behind it. So the connection itself has to be closed, which means the UI thread must be able to reach it. A volatile field holding the open connection is the smallest way to do that.

Closing it straight from the click listener is tempting but wrong. Disconnecting can touch the socket, and on some Android versions network work on the main thread raises NetworkOnMainThreadException. I hand the disconnect() call to a short-lived thread of its own. Another AsyncTask would not serve, because by default it would wait behind the very request it is meant to stop.

There is a race at the start to settle. If the user cancels after openConnection() but before the connection is really under way, disconnect() may have nothing to close. The order of steps handles it: the UI thread cancels first and only then reads the field, while the background thread stores the field first and checks isCancelled() right after connect(). Either the connection gets closed or the check sees the cancellation, and in the second case the details are never written to the server.

The other race is at the end. The reply may already be read when the button is pressed, with the result waiting for its turn on the UI thread. AsyncTask decides between onPostExecute and onCancelled when it delivers the result, and it calls only one of them. So the handler receives one ending: either the normal one, or message 0 with nothing saved. I don't need a flag of my own for this.

Message 0 is the right signal for a cancellation. The class header describes 0 as the outcome for everything that is neither accepted nor a 406, and the handler on the other side already has to cope with it. A new number would probably be ignored by the existing handler until someone taught it the meaning, leaving the screen without any answer. AddComplaint starts this task with execute("") and uses nothing it returns, so that call compiles and behaves as before when the reply arrives in time.

One consequence should be written down in the header. If the server has already accepted the registration when the user cancels, the server knows about it and the phone holds no record. That gap exists today whenever the connection drops after the request is sent, so it is not a new kind of state, and a fresh attempt probably gets one of the accepted codes back. How the server treats a repeated registration still has to be checked there, but I would not save a record for something the user has just called off.

Cleaning up the connection needs attention too. At present disconnect() is called after a 200 body is read and again for other statuses, but the catch block returns "error" without it. Timeouts make that path more common, so I move the cleanup into a finally block that also clears the field. A second disconnect() from the cancelling thread does no harm. The returned values stay the same: the body for 200, "error" for an exception, "" for any other status.

Three endings now do the same two things, send 0 and close the dialog: the JSONException branch, the "error" branch and cancellation. I give them one shared method and keep the present order, message first and dismiss second. It tolerates a missing dialog, because a task cancelled before it is ever executed still gets onCancelled, and onPreExecute has not run by then. The AlertDialog button closes the dialog by itself on a tap, and dismissing it again is harmless.

Tests should pin down four things against a local server. A server that never answers must produce message 0 within the read limit plus some slack. Pressing Cancel during that silence must produce exactly one message 0, no saved record and a prompt return of the background thread, well before 30 seconds. Cancelling after the reply has been read but before it is delivered must also save nothing. And a normal 200 reply must still hand its whole body to onPostExecute, with the connection closed afterwards.

@@ -6,12 +6,20 @@
  * 200, 201 and 202 save a record carrying the server "id" and send message 1 or 4; 406 sends 8;
  * everything else sends 0. The progress dialog from `onPreExecute` is dismissed on every path of
  * `onPostExecute`.
+ *
+ * The wait is bounded in two ways. Connecting and each read of the reply have a time limit, and
+ * running out of it is an exception like any other, so it ends as "error" and message 0. The
+ * dialog also has a Cancel button, which goes through `abandonRequest`: the task is cancelled, the
+ * connection is closed from a separate thread, and `onCancelled` sends message 0 in place of
+ * `onPostExecute`. A cancelled registration saves no local record, even if the server has already
+ * accepted it.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -34,6 +42,10 @@
 
 public class getOTP extends AsyncTask<String,Void,String>{
     public final String GET_OTP = "https://api.voter-host.example/Voter_Api/addvoterObjDetails";
+    // Both limits are in milliseconds. The read limit applies to each single read of the reply,
+    // not to the reply as a whole, and is the longer one because the server does its work then.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private String imeino,Usermobile;
     private Activity mActivity;
     private Handler mHandler;
@@ -43,6 +55,9 @@
     private String email;
     Context context;
     DBAdapter dbAdapter;
+    // Written by the background thread and read by the UI thread when the user cancels. It is null
+    // before the connection is opened and again once `doInBackground` has closed it.
+    private volatile HttpURLConnection mConnection;
 
     public getOTP(Activity activity, Context context,String mobile, String name, String email, String imei, Handler hand) {
         this.mActivity=activity;
@@ -66,12 +81,22 @@
         try {
             url = new URL(GET_OTP);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Stored before the first cancellation check, so that `abandonRequest` can reach it.
+            mConnection = httpURLConnection;
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setDoOutput(true);
 
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT);
             httpURLConnection.connect();
+            // A cancel that came too early to find anything to close is caught here, before the
+            // details are sent. The returned value is not used, because a cancelled task ends in
+            // `onCancelled`.
+            if (isCancelled()) {
+                return "";
+            }
             // The body is a JSON array holding a single details object, not a bare object.
             List<verifyotpbeens> items=new ArrayList<>();
             verifyotpbeens beens=new verifyotpbeens();
@@ -89,8 +114,8 @@
             bufferedWriter.close();
             int responseCode = httpURLConnection.getResponseCode();
             System.out.println("Response code: " + responseCode);
-            // Only a 200 reply has its body read and returned; the connection is closed before
-            // returning.
+            // Only a 200 reply has its body read and returned; the connection is closed in the
+            // finally block, whatever the status.
             if (responseCode == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String inputLine = "";
@@ -98,16 +123,23 @@
                     sb.append(inputLine);
                 }
                 bufferedReader.close();
-                httpURLConnection.disconnect();
                 text = sb.toString();
                 return text;
             }
-            httpURLConnection.disconnect();
 
         } catch (Exception e) {
+            // A time limit that runs out and a connection closed by `abandonRequest` both arrive
+            // here, next to the ordinary network failures.
             e.printStackTrace();
             text="error";
             return text;
+        } finally {
+            // Every way out of the request passes here, so no connection outlives it.
+            HttpURLConnection opened = mConnection;
+            mConnection = null;
+            if (opened != null) {
+                opened.disconnect();
+            }
         }
         // Reached for any non-200 status. "" is not "error", so it is parsed, throws
         // `JSONException`, and ends as message 0.
@@ -121,7 +153,34 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Wait For OTP");
+        // The back key still does nothing, so the wait is not given up by accident; this button is
+        // the only way for the user to leave it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonRequest();
+            }
+        });
         progressDialog.show();
+    }
+
+    // Called on the UI thread when the user gives up waiting. The task is cancelled before the
+    // connection is looked up: `doInBackground` stores the connection first and checks for
+    // cancellation afterwards, so one of the two sides always notices the other.
+    private void abandonRequest() {
+        cancel(true);
+        final HttpURLConnection connection = mConnection;
+        if (connection == null) {
+            return;
+        }
+        // An interrupt does not reliably end a blocked read, but closing the connection does.
+        // Closing may touch the network, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
     }
 
     @Override
@@ -164,12 +223,27 @@
                 progressDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.obtainMessage(0).sendToTarget();
-                progressDialog.dismiss();
+                reportFailure();
             }
         }
         else {
-            mHandler.obtainMessage(0).sendToTarget();
+            reportFailure();
+        }
+    }
+
+    // Runs on the UI thread instead of `onPostExecute` once the task has been cancelled, even if
+    // the reply had already been read. Nothing is saved in that case.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        reportFailure();
+    }
+
+    // The shared ending for a request without a usable reply: message 0, then the dialog is closed.
+    private void reportFailure() {
+        mHandler.obtainMessage(0).sendToTarget();
+        // There is no dialog yet if the task was cancelled before it was ever executed.
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
